When someone taps a link in the partner area while the device is offline, the load is cancelled and the no-connection view appears. Once the network returns, that view simply disappears and the old page is still there. The tapped link is forgotten, so the user has to notice this and tap again.

Please make the last blocked page open by itself when the connection is back, with the same handling as a normal tap. Blocked content inside a frame must not replace the whole page, and going back with the Back key should abandon the waiting page.

The offline branch of the String overload of shouldOverrideUrlLoading makes lostConnectionView visible and returns true, which cancels the navigation. The url exists only as a parameter there, so nothing remembers it after the method returns. When ConnectivityReceiver later sees a connected networkInfo together with noConnectivity equal to false, all it does is set the overlay to GONE. The user's intent is lost between these two points, and the screen gives no hint that the tap had no effect.

The receiver is the natural place to resume, because it already decides that the connection is back. What it lacks is something to resume. A plain url in a property would be enough for webView.loadUrl, but loadUrl called from the app does not go through shouldOverrideUrlLoading. A page opened that way would skip everything the client does for an allowed load. So I keep a small function in pendingLoad instead, built in the offline branch where both the view and the url are at hand, and the receiver only has to invoke it.

To give the replay the same treatment as a tap, I let the part of the method after the offline check become its own function, startLoad. The normal path returns its result directly. The replay calls it too and goes on to loadUrl only if it returns false, since true means the page itself must not open, as with the failed login case. I considered having the receiver call shouldOverrideUrlLoading again, but that consults MainConfig.isConnected, which is probably updated by a different observer. If that value lagged behind the broadcast, the replay would be blocked a second time. The receiver's own evidence is enough to start. A redirect from the server during the replay still passes the offline check, so the order of those two updates is worth checking on a device.

Take a tap on an address ending in aufmass/list while isConnected is false. Today the overlay is shown, the method returns true, and a later broadcast with a connected network and noConnectivity false hides the overlay over the old page. With the new code the same tap also fills pendingLoad. The same broadcast hides the overlay and invokes it, startLoad clears pendingLoad and prepares the page, and loadUrl opens the list. A second identical broadcast finds null and does nothing more. If two links are tapped while offline, the second assignment replaces the first, so only the last one opens.

Frames need care. The request overload is also called for subframes, and the String overload it defers to cannot tell them apart. Without a guard, a blocked subframe address would later fill the whole view. I therefore remember pendingLoad before the super call and put it back when request.isForMainFrame is false. That also means an allowed subframe load does not discard a main page that is still waiting. Where the platform calls only the String overload, this distinction is not available, and the last blocked address is replayed as it stands.

The Back key is the other way to change one's mind. webView.goBack moves through history without asking the client for permission, so a waiting load would survive it and later pull the user forward again. Clearing pendingLoad just before goBack avoids that. A tap that is allowed clears it as well, because startLoad does so first; if the connection returns and the user taps something else before the broadcast arrives, the newer choice wins.

I keep the waiting load in memory only. If the activity is recreated while offline, the page has to be tapped again, which is no worse than now. The function also holds a reference to the WebView, so it should not outlive the activity, and a private property ensures that. AufmassAuftragsdatenActivity starts this screen through an Intent and PermissionClickListener casts its target to it; neither depends on anything that changes here.

A test should pin down that a blocked main page is loaded exactly once after a connected broadcast, and that a broadcast with noConnectivity true loads nothing. It should also cover a blocked subframe leaving pendingLoad untouched, Back dropping it, and a replay for which startLoad returns true never reaching loadUrl. The receiver's comment says that it only hides the overlay, which stops being true, so it has to be reworded too.

@@ -59,6 +59,12 @@
     lateinit var lostConnectionView: View
 
     /**
+     * Opens the main page that was blocked last while offline, or null when nothing waits.
+     * ConnectivityReceiver invokes it once the connection is back.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
      * Request code sent with the permission request in onCreate.
      */
     val permissionRequestCode = 123
@@ -201,7 +207,14 @@
                 }
                 Log.d(logTag, "shouldOverrideUrlLoading:request requestHeaders = " + request.requestHeaders)
             }
-            return super.shouldOverrideUrlLoading(view, request)
+            // The String overload cannot tell frames apart. A subframe must not be opened as the
+            // main page later, so it leaves the waiting load as it was.
+            val waitingLoad = activity.pendingLoad
+            val handled = super.shouldOverrideUrlLoading(view, request)
+            if (request != null && !request.isForMainFrame) {
+                activity.pendingLoad = waitingLoad
+            }
+            return handled
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -213,8 +226,25 @@
             if(MainConfig.isConnected.value == false && !url.contains("about:blank")){
                 // keine Netzwerkverbindung
                 activity.lostConnectionView.visibility = View.VISIBLE
+                activity.pendingLoad = {
+                    // loadUrl does not pass through this client, so startLoad has to run first.
+                    if (!startLoad(view, url)) {
+                        view.loadUrl(url)
+                    }
+                }
                 return true
             }
+            return startLoad(view, url)
+        }
+
+        /**
+         * Prepares a load that is allowed to go ahead: overlay, history, failed login check and
+         * progress bar. Returns true when the page itself must not be loaded.
+         */
+        private fun startLoad(view: WebView, url: String): Boolean {
+            // A load that goes ahead replaces whatever was still waiting.
+            activity.pendingLoad = null
+
             // Any load that passes the offline check hides an overlay left by an earlier offline
             // attempt.
             activity.lostConnectionView.visibility = View.GONE
@@ -275,6 +305,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Going back abandons a page that still waits for the connection.
+            pendingLoad = null
             webView.goBack()
             return true
         }
@@ -318,10 +350,12 @@
             val noConnectivity = extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)
             // Both must hold: network info is present and connected, and EXTRA_NO_CONNECTIVITY
             // reads false. Missing extras make noConnectivity null, so nothing changes. This
-            // receiver only hides the overlay; showing it is left to PartnerWebViewClient.
+            // receiver hides the overlay and opens the page blocked last, if one still waits;
+            // showing the overlay is left to PartnerWebViewClient.
             if ((networkInfo != null && networkInfo.isConnected) && (noConnectivity == false)) {
                 // Have connection
                 lostConnectionView.visibility = View.GONE
+                pendingLoad?.invoke()
             }
         }
     }
